The native aqua library can only be found today by its bare name on the JVM's library search path. Deployments that keep the library in a fixed location, such as an app-private directory, a test fixture folder or a side-by-side build output, have to change `java.library.path` for the whole process just to reach this one library.

It should be possible to point the class at a specific library file with a system property named `aqua.library.path`. When the property is not set, or is blank, loading must work exactly as it does now. A bad path must fail with a clear message that names the property.

Right now the class loads its native code in one place, the static initializer, with a single call to `System.loadLibrary("aqua")`. That call maps the bare name to a platform file name and searches `java.library.path`. There is no other way in. Anyone whose copy of the library sits somewhere off that path must rewrite the path for the whole JVM, often on the command line, before any class touches it. That is awkward when the only goal is to pick one file for this wrapper. The job of this class is to be the bridge into that library, so how the library is found belongs here.

I want an opt-in override read from a system property, `aqua.library.path`. If it holds a non-blank value, I load that exact file with `System.load`. Otherwise I fall back to today's `System.loadLibrary("aqua")`. `System.load` needs an absolute path, so I resolve the value through `java.io.File` and pass `getAbsolutePath()`. A relative value such as `lib/libaqua.so` is then taken against the working directory instead of being rejected outright.

A system property fits better than a setter method. The loading happens in the static initializer, so it runs before any public method could be called. A static setter on this same class would itself trigger initialization and arrive too late. A property can be set with `-D` or with `System.setProperty` in code that runs before the first use. I expose the property name as a public constant so that code can set it without repeating the literal. I move the loading logic into a private helper so the static block stays a one-liner with a comment.

For a bad path I check `file.isFile()` first. If it fails, I throw `UnsatisfiedLinkError` with a message that gives the resolved path and the property name. That is the same error type `System.loadLibrary` throws when it cannot find the library, so callers that already guard against that error keep working. Since it is an `Error`, the static initializer rethrows it as is, and the class ends up unusable just as today. The message now points straight at the setting that caused the failure. If the file exists but is the wrong architecture or is corrupt, `System.load` throws its own `UnsatisfiedLinkError`, and I leave that alone.

Edge cases: an unset property gives `null` and a value of only spaces trims to empty. Both take the old path, so an empty `-Daqua.library.path=` does not break anything. I trim the value before building the `File` so that stray whitespace from a launcher script does not produce a path that cannot be found. The property is read once, at class initialization, and later changes have no effect. The comment on the static block has to say this, and it has to cover both ways the library can be found. The class header comment gets one sentence about the override. Nothing in the query methods or the ICE scheduler methods changes. Callers that pass their `mCid` and a callback to `getSignalBarLevel`, `getRemoteSignalBarLevel` and `getStats` see the same behaviour.

Two examples. With no property set, the first call to `TalkHub.getStats` runs `System.loadLibrary("aqua")` both before and after the change. With `-Daqua.library.path=/opt/aqua/libaqua.so`, today that setting is ignored and the search runs on `java.library.path`, failing if the file is not there. After the change, `System.load("/opt/aqua/libaqua.so")` runs. If that file is missing, the error reads "aqua library not found at /opt/aqua/libaqua.so (set by aqua.library.path)".

A test should cover three cases in separate JVMs or class loaders, because initialization happens only once. With the property unset, behaviour matches the default. With the property blank, it falls back. With the property pointing at a missing file, `UnsatisfiedLinkError` carries both the resolved absolute path and the property name.

@@ -3,7 +3,8 @@
  * call-statistics queries, plus the ICE scheduler switch. Each query method gives up ownership of
  * its callback and passes it to native code, which reports a status code, a description and the
  * result through that callback. The two ICE scheduler methods instead return their result
- * directly.
+ * directly. The native library is normally found by name on java.library.path; setting the
+ * aqua.library.path system property before first use loads that exact file instead.
  */
 package com.lanvilio.aqua.talkhub;
 
@@ -16,13 +17,22 @@
 import com.lanvilio.aqua.talkhub.callbacks.TalkHubTalkStatsResponseCallback;
 import com.lanvilio.aqua.talkhub.types.CommonBoolResponse;
 import com.lanvilio.aqua.talkhub.types.talkhub;
+import java.io.File;
 
 public class TalkHub {
 
+  /**
+   * System property naming an explicit file to load as the aqua library. It is read once, when
+   * this class loads; when it is unset or blank the library is looked up by name as usual.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "aqua.library.path";
+
   static {
-    // Runs once when the class loads. If the library cannot be found, class initialization fails
-    // and no method here can be used.
-    System.loadLibrary("aqua");
+    // Runs once when the class loads. By default the library is found by name on
+    // java.library.path; if LIBRARY_PATH_PROPERTY is set, the file it names is loaded instead.
+    // Either way, if the library cannot be loaded, class initialization fails and no method here
+    // can be used.
+    loadNativeLibrary();
   }
 
   public static  void getCpuInfo( TalkHubCpuInfoCallback callback) {
@@ -58,4 +68,20 @@
     return talkhub.talkhub_setIceSchedulerEnable( enable) ;
   }
 
+  private static void loadNativeLibrary() {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      System.loadLibrary("aqua");
+      return;
+    }
+    // System.load needs an absolute path, so a relative value is resolved against the working
+    // directory.
+    File file = new File(path.trim());
+    if (!file.isFile()) {
+      throw new UnsatisfiedLinkError("aqua library not found at " + file.getAbsolutePath()
+          + " (set by " + LIBRARY_PATH_PROPERTY + ")");
+    }
+    System.load(file.getAbsolutePath());
+  }
+
 }
